The finished-trip map opens zoomed in on the end point, so for anything but a short outing most of the route lies off screen and has to be panned to. Nothing along the line shows how far into the trip a place was either. The screen should open with the complete route in view, without zooming in absurdly on a very short one. The route should also carry distance labels at round km or mile values, following the length unit setting, and spaced out on long trips so they don't crowd the line.

The map part of init draws the right things but frames them badly. It moves the camera to latStart at zoom 16, adds the start marker, then moves the camera to latEnd at the same zoom and adds the end marker. Only the second move matters for what the user sees, so the screen opens on the finish. At that zoom the view probably covers something like a kilometre, and a longer trip shows only its last stretch.

The second gap is that the line is a plain blue stroke. The total distance is known, and inchUnit already decides whether figures read in km or miles, but nothing ties a place on the line to a distance. Someone who wants to know where the fifth kilometre was has to guess. The points needed to answer that are already in list when the polyline is added, so no new data is required.

For the framing I want bounds around every point, not only around start and end. Using just latStart and latEnd would be a tempting shortcut since both are at hand, but a loop finishes where it begins and its bounds would collapse to almost nothing. LatLngBounds.Builder takes all the points, and CameraUpdateFactory.newLatLngBounds turns the result into a camera position with padding. I set the padding at 48 dp converted to pixels, so that the marker icons have a fair chance of not being cut off at the edge.

Timing matters here. A bounds update needs the size of the map view, and init runs while the activity is still being created, before layout. So the fit has to wait for the map's loaded callback. Until then the camera goes to the middle of the route at zoom 16, which gives the map a sensible position from the start. If the callback is late, the user sees the middle of the route and not some default place.

Very short routes need a limit. A single point gives bounds of zero size, and a lap around a courtyard gives tiny ones; fitting either would push the zoom to its deepest level. I compare the distance between the southwest and northeast corners with 300 metres, and below that I leave the camera at the middle with zoom 16. A route with a 120 metre diagonal therefore keeps the familiar scale, while one with a 4 kilometre diagonal is fitted. The threshold is a judgement about what zoom 16 shows on a phone and should be checked on a small screen.

For the labels I walk along the points and keep the distance covered so far. For each pair of neighbouring points I take the leg length from AMapUtils.calculateLineDistance and check whether the next round value falls inside the leg. If it does, I place the label at the matching fraction of the leg. Snapping to the nearest recorded point would be simpler, but with sparse points a label could sit well away from its true distance.

One worked case: the distance covered is 980 metres and the next leg is 40 metres. The leg reaches 1020, which passes 1000, so the fraction is 20 divided by 40 and the 1km label lands halfway between the two points. A leg can also hold several labels. With 1900 metres covered and a leg of 2300 metres, the leg ends at 4200 and must yield the labels for 2, 3 and 4 km. That is why the check is a while loop and not a single if.

Spacing has to depend on the length. One label per kilometre suits a run but smothers the line on a long ride once the whole route is in view. I choose the smallest step from 1, 2, 5, 10, 20, 50 and 100 that keeps the count within twelve. A 10.4 km track gets step 1 and ten labels. A 42.2 km track would need more than twelve at steps 1 and 2, so it gets step 5 and eight labels, from 5km to 40km. Only past 1200 units does the count exceed twelve, and I accept that.

Units follow inchUnit, which is read in onCreate ahead of the init call. With it off, one unit is 1000 metres and the label ends in km; with it on, one unit is 1609.344 metres and the label ends in mile, the same words the unit text uses. The same 10.4 km track is about 6.46 miles, so it shows six labels, 1mile to 6mile. I don't route this through LButil.kmToLBKM2: the walk needs the length of a mile in metres, not a converted display figure.

The labels measure the drawn line, while the distance figure comes from the launching intent. The two can differ slightly, for instance if the recorder filters points or pauses. I could scale the walk so that it ends exactly on the intent's figure, but that would shift every label to hide a mismatch at one unknown place. Measuring the line as drawn is easier to explain. A label that falls very near the finish may overlap the end marker, which I also leave alone.

Interpolating latitude and longitude linearly is not strictly the geodesic that the line style asks for. Between neighbouring recorded points the difference is far below a label's own size. Summing is done in double even though each leg probably comes back as a float, so small rounding does not build up over thousands of points. The total used to pick the step adds the same legs in the same order as the walk, so the two agree.

The labels are AMap text overlays made with TextOptions, so no new drawable or layout is needed. Blue on white matches the line and should stay readable over the map. As far as I know the overlay takes its font size in pixels, so I scale from 12 sp; that is worth a look on a dense display. An empty track still returns early, before any label or camera work, and a track under one unit simply gets no labels.

Outside the map nothing needs to move. FitSportFragment opens this screen with an ordinary Intent for the class, and I need no further extra from it. Two comments do need to follow the behaviour: the class description should mention the labels and the framing, and the note beside inchUnit should say that it also governs the labels. The comment about settling on the end point goes away with the two camera moves.

A test should pin the step choice at its edges: 12 units give 1, anything just above gives 2, 24 still gives 2, 60 gives 5, and 1300 gives 100. It should also pin the walk, with the 980 plus 40 case and the long leg that yields three labels, and a repeated point that must add none. The camera needs a device check: a long route, a loop, a single point and a rotation while the map is still loading.

@@ -2,7 +2,8 @@
  * Shows a finished trip: summary figures handed over in the launching intent are displayed, with
  * kilometres switched to miles when the inch setting is on. Average speed is worked out from the
  * trip's start and end time strings. The stored GPS points for the trip id are drawn on the map as
- * a blue line with start and end markers. onCreate fills the text views and builds the line style
+ * a blue line with start and end markers and distance labels in km or miles, and the camera is
+ * fitted to the complete track. onCreate fills the text views and builds the line style
  * before calling init, which needs both travelId and polylineOptions already set. The MapView is
  * kept in step with the activity by the forwarded lifecycle callbacks.
  */
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.maps.model.TextOptions;
 import com.orhanobut.logger.Logger;
 import com.evmero.zaltevia.R;
 import com.evmero.zaltevia.modle.LocationPoint;
@@ -38,6 +42,20 @@
 import solid.ren.skinlibrary.base.SkinBaseActivity;
 
 public class GpsHistoryActivity extends SkinBaseActivity {
+
+    // Length in metres of the unit that the distance labels count in.
+    private static final double METRES_PER_KM = 1000.0;
+    private static final double METRES_PER_MILE = 1609.344;
+    // Allowed gaps between two labels, in km or miles, from the closest to the widest.
+    private static final int[] MARK_STEPS = {1, 2, 5, 10, 20, 50, 100};
+    // The gap widens as soon as a track would carry more labels than this.
+    private static final int MAX_DISTANCE_MARKS = 12;
+    private static final int MARK_TEXT_SP = 12;
+    // Free space between the track and the edge of the map.
+    private static final int ROUTE_PADDING_DP = 48;
+    // A track whose bounds have a shorter diagonal than this is shown at DEFAULT_ZOOM.
+    private static final double SHORT_ROUTE_METRES = 300.0;
+    private static final float DEFAULT_ZOOM = 16;
 
     public TextView unitText, distanceText, useTimeText, speedText, paceText, calText;
     public MapView mapView;
@@ -64,7 +82,8 @@
         paceText = findViewById(R.id.tv_peisu);
         calText = findViewById(R.id.tv_use_cal);
         speedText = findViewById(R.id.tv_shi_su);
-        // Read once; it picks km or mile labels for both the distance and the speed.
+        // Read once; it picks km or mile labels for the distance, the speed and the marks along
+        // the track.
         inchUnit = BaseUtil.isOpenLengthInch(this);
 
         travelId = getIntent().getStringExtra("travelId");
@@ -171,24 +190,114 @@
             LatLng latStart = list.get(0);
             MarkerOptions markerOption = new MarkerOptions().position(latStart).icon(BitmapDescriptorFactory
                     .fromResource(R.drawable.fit_start_point));
-            // The camera moves to the start and then to the end, so the view settles on the end
-            // point at zoom 16.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latStart, 16));
             aMap.addMarker(markerOption);
 
 
             MarkerOptions markerOption2 = new MarkerOptions().position(latEnd).icon(BitmapDescriptorFactory
                     .fromResource(R.drawable.fit_end_point));
 
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latEnd, 16));
             aMap.addMarker(markerOption2);
 
             // The line joins every point in list order.
             polylineOptions.addAll(list);
             aMap.addPolyline(polylineOptions);
 
-        }
-
+            addDistanceMarks(list);
+            showWholeRoute(list);
+
+        }
+
+    }
+
+    /**
+     * Brings the complete track into view. The track must hold at least one point.
+     */
+    private void showWholeRoute(List<LatLng> track) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : track) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        // The middle of the track is shown until the map is ready to be fitted.
+        LatLng middle = pointBetween(bounds.southwest, bounds.northeast, 0.5);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(middle, DEFAULT_ZOOM));
+
+        // Fitting a single point or a tiny track would zoom in as far as the map goes.
+        double diagonal = AMapUtils.calculateLineDistance(bounds.southwest, bounds.northeast);
+        if (diagonal < SHORT_ROUTE_METRES) {
+            return;
+        }
+
+        final int padding = Math.round(
+                ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Fitting to bounds needs the size of the map view, which is not known during onCreate.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    /**
+     * Labels the track at round distances from the start, in km or in miles. The distance is
+     * measured along the drawn line, so it can differ a little from the trip's recorded total.
+     */
+    private void addDistanceMarks(List<LatLng> track) {
+        double unitMetres = inchUnit ? METRES_PER_MILE : METRES_PER_KM;
+        String unitName = inchUnit ? "mile" : "km";
+
+        int step = markStep(trackMetres(track) / unitMetres);
+        int nextMark = step;
+        double walked = 0;
+        for (int i = 1, size = track.size(); i < size; i++) {
+            LatLng from = track.get(i - 1);
+            LatLng to = track.get(i);
+            double leg = AMapUtils.calculateLineDistance(from, to);
+            // One long leg can pass several marks.
+            while (walked + leg >= nextMark * unitMetres) {
+                double fraction = (nextMark * unitMetres - walked) / leg;
+                addDistanceMark(pointBetween(from, to, fraction), nextMark + unitName);
+                nextMark += step;
+            }
+            walked += leg;
+        }
+    }
+
+    private void addDistanceMark(LatLng position, String label) {
+        // The font size is given in pixels, so it is scaled from sp here.
+        int fontSize = Math.round(
+                MARK_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        aMap.addText(new TextOptions().position(position).text(label)
+                .fontSize(fontSize).fontColor(Color.BLUE).backgroundColor(Color.WHITE));
+    }
+
+    /**
+     * Picks the closest label gap that keeps a track of the given length, in km or miles, within
+     * MAX_DISTANCE_MARKS labels. Longer tracks than the table covers get the widest gap.
+     */
+    private static int markStep(double units) {
+        for (int step : MARK_STEPS) {
+            if (units <= step * MAX_DISTANCE_MARKS) {
+                return step;
+            }
+        }
+        return MARK_STEPS[MARK_STEPS.length - 1];
+    }
+
+    private static double trackMetres(List<LatLng> track) {
+        double metres = 0;
+        for (int i = 1, size = track.size(); i < size; i++) {
+            metres += AMapUtils.calculateLineDistance(track.get(i - 1), track.get(i));
+        }
+        return metres;
+    }
+
+    // Fraction 0 gives from and 1 gives to; in between the coordinates are interpolated linearly.
+    private static LatLng pointBetween(LatLng from, LatLng to, double fraction) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
     }
 
     @Override
